The store chat list always shows every customer, and a store with many chats has no quick way to find one person short of scrolling. The toolbar should offer a search box that narrows the list to customers whose name contains the typed text, ignoring case. Clearing the search brings the full list back, and the filter should still apply when the list reloads after returning from a chat.

Today showChats takes the JSONArray from loadList, clears storeChats, builds one StoreChat per object and refreshes the adapter. The rows it shows are exactly the rows the server sent. There is no way to narrow them, and nothing keeps the reply once the rows are built, so any later narrowing would have nothing to work from. The toolbar is already the activity's action bar, with onOptionsItemSelected handling only home, so a search action there fits the screen as it stands.

I keep the last reply in a field and move the row building into a separate applyFilter method. showChats then only stores the array and calls applyFilter, which the search box also calls on every keystroke. Filtering the raw JSON on customer_name means the StoreChat getters never have to be called. storeChats is still changed in place, so the adapter made in onCreate stays valid, and I reword the comment on that field because applyFilter now does the changing. A second StoreChat list would also work, but it would need a name getter that is never called here. Rebuilding from the array is cheap for a chat list. I add the search item in code with onCreateOptionsMenu, using appcompat's SearchView as a collapsible action view, so no menu resource is needed. Menu, SearchView and Locale need imports.

The query is trimmed and lower-cased with Locale.ROOT when typed. Each customer_name is lower-cased the same way before the contains check, and an empty query skips the check so every row shows. optString never returns null, so a missing name gives an empty string and matches only the empty query. Because onResume reloads through showChats, which goes through applyFilter, a reload keeps the current filter. Collapsing the search view probably reports an empty query change, which brings the full list back. lastChats starts as an empty JSONArray, so typing before the first reply arrives shows an empty list instead of failing.

The empty notice now means no row of the last reply matches. With no search typed, that is the same as before: the reply had no rows. I update its comment to say so. The clearing comment stays, since a reload still replaces the rows: 3 chats listed and a reload returning 4 still leaves 4 rows. A test should pin down that an empty query lists every row, that matching ignores case, and that a reload keeps the filter.

Take a reply with Asha, Ravi and Arun. Today all three rows always show. With "AR" typed, the query becomes "ar" and only Arun stays, because "asha" and "ravi" do not contain "ar". The empty notice stays hidden. Typing "zz" leaves no rows and shows the notice. Clearing the box lists all three again.

@@ -8,12 +8,14 @@
 package in.shopview.shopviewseller.activities;
 
 import android.os.Bundle;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.appcompat.widget.SearchView;
 import androidx.appcompat.widget.Toolbar;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -24,6 +26,7 @@
 import in.shopview.shopviewseller.utilities.GlobalMethods;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -41,10 +44,14 @@
 
     private ChatListAdapter adapter;
     /**
-     * showChats changes this list in place rather than replacing it, so the adapter built in
+     * applyFilter changes this list in place rather than replacing it, so the adapter built in
      * onCreate keeps seeing the current rows.
      */
     private ArrayList<StoreChat> storeChats = new ArrayList<>();
+    /** The last reply from loadList, kept so a new search can rebuild the rows. */
+    private JSONArray lastChats = new JSONArray();
+    /** Trimmed, lower-cased search text; empty shows every chat. */
+    private String query = "";
 
     private String store_id, store_name;
 
@@ -108,19 +115,52 @@
     }
 
     private void showChats(JSONArray success) {
+        lastChats = success;
+        applyFilter();
+    }
+
+    private void applyFilter() {
         // Clearing first makes a reload replace the rows. Example: 3 chats listed and a reload
         // returning 4 leaves 4 rows, not 7.
         storeChats.clear();
-        for (int i = 0; i < success.length(); i++) {
-            JSONObject object = success.optJSONObject(i);
+        for (int i = 0; i < lastChats.length(); i++) {
+            JSONObject object = lastChats.optJSONObject(i);
+            String customerName = object.optString("customer_name");
+            if (!query.isEmpty() && !customerName.toLowerCase(Locale.ROOT).contains(query)) {
+                continue;
+            }
             StoreChat storeChat = new StoreChat();
             storeChat.setCustomerId(object.optString("customer_id"));
-            storeChat.setCustomerName(object.optString("customer_name"));
+            storeChat.setCustomerName(customerName);
             storeChat.setCustomerImage(object.optString("customer_image"));
             storeChats.add(storeChat);
         }
         adapter.notifyDataSetChanged();
-        // The empty notice shows only when the last reply had no rows.
+        // The empty notice shows when no row of the last reply matches the search; with no search
+        // typed, that means the reply had no rows.
         no_content.setVisibility(storeChats.isEmpty() ? View.VISIBLE : View.GONE);
     }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        MenuItem item = menu.add("Search");
+        item.setIcon(android.R.drawable.ic_menu_search);
+        item.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+        SearchView searchView = new SearchView(getSupportActionBar().getThemedContext());
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String text) {
+                return false;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String text) {
+                query = text.trim().toLowerCase(Locale.ROOT);
+                applyFilter();
+                return true;
+            }
+        });
+        item.setActionView(searchView);
+        return super.onCreateOptionsMenu(menu);
+    }
 }
